The name-or-code filter on routes only finds a route when the typed text appears as one unbroken piece of its title or its code. Typing "penalara" misses "Peñalara", a trailing space left by a phone keyboard can empty the list, and words typed in a different order, or a code typed together with part of the name, find nothing. Let people search by words: every word typed should have to appear in the title or the code, in any order, regardless of case, accents or extra spaces. Blank text should not narrow the list. Searches that find a route today should keep finding it.

The text step in `invoke` runs when `filterRoutes.nameOrCode` is not empty. It lowercases the whole text and keeps a route if its lowercased title, or its lowercased code, contains that text as a single substring. Case is the only difference it forgives. Spaces, word order and accents must all agree with the stored value, and the text has to fit entirely inside the title or entirely inside the code.

That is stricter than it needs to be for something typed on a phone. Take a route titled "Laguna de Peñalara" with the code "PR-10", and the text "penalara laguna". The present condition asks whether "laguna de peñalara" contains "penalara laguna", then whether "pr-10" does. Both answers are no, so the route is dropped. Two things go wrong at once here: the words are in another order, and "n" is not "ñ". Fixing only one of them would still leave this search without a result.

I want to compare word by word on a simplified form of both sides. `toSearchable` decomposes a string with `Normalizer` in the NFD form, removes the combining marks and lowercases the rest. `toSearchWords` applies that to the filter text, splits it on whitespace and discards empty pieces. For the example above the words are "penalara" and "laguna", and the title becomes "laguna de penalara". Both words are found in it, so the route is kept.

Each word may be found in the title or in the code independently. The alternative is to require all the words in the same field, which is closer to the present either-or condition. However, it would still reject "pr 10 laguna" for this route, because "laguna" is only in the title and "10" is only in the code. Somebody who remembers the code and half of the name is exactly the person this filter should help, so `matchesAll` checks both fields for every word. I still require every word rather than any word, because otherwise adding a word would widen the list instead of narrowing it.

A smaller option would be to trim the text and keep the substring test. That handles the trailing space but neither the word order nor the accents. Another option is a `Collator` with primary strength, but it compares whole strings and offers no direct substring check, so it does not suit partial matches. Normalising both sides keeps the familiar `contains` test and needs only `java.text.Normalizer` from the standard library.

Ordinary searches that succeed today should still succeed. If a title contains the full typed phrase, it also contains each word of that phrase, and simplifying both sides in the same way does not break that. The result can be longer than before, though: "laguna grande" will also match a title where the two words stand apart, and "pena" will match "Peña". That widening is what is being asked for. `filter` preserves the order of the list, so the routes that remain keep their relative order.

Blank text needs a decision. Today a single space is not empty, so the filter keeps only routes whose title or code contains a space, which nobody means to ask for. With the new code that text produces no words, and the `searchWords.isNotEmpty()` check skips the step. Empty text also produces no words, so it leaves the list alone as it does now. That matters because `FiltersTest` passes an empty name together with distance and duration limits and counts the results. A trailing space is covered by the same splitting: "Laguna " fails today against the title "La Laguna", while the new code reduces it to the one word "laguna" and finds the route.

The signature of `invoke` stays as it is, so `ExploreViewModel` can go on passing its filter unchanged. The words are computed once before the list is filtered, and each route's title and code are simplified once per search instead of once per word. The two regular expressions sit in a private companion object so that they are not compiled again for every route. The header comment, the documentation of `invoke` and the comment inside the text step also have to describe matching by words, since the substring description would no longer be true.

Tests should pin down the accent case in both directions, with the accent in the typed text and with it in the title. They should also cover reversed words, a code combined with a word from the title, leading and trailing spaces, and a text of spaces only that returns the same routes as an empty one. One negative case is just as important: if one of two words appears in neither field, the route must be dropped.

@@ -1,8 +1,8 @@
 /*
  * Loads all routes from the data source and, when a filter is given, narrows a successful result
- * step by step: by name or code text, then distance range, duration range, travel type and
- * difficulty. Each step reassigns the same list, so a route must pass every active filter to be
- * kept.
+ * step by step: by the words of the name or code text, then distance range, duration range, travel
+ * type and difficulty. Each step reassigns the same list, so a route must pass every active filter
+ * to be kept.
  */
 package com.branodor.sendegal.domain.usecase
 
@@ -12,6 +12,7 @@
 import com.branodor.sendegal.domain.base.Resource
 import com.branodor.sendegal.domain.models.NewRoute
 import com.branodor.sendegal.ui.filters.models.FilterRoutes
+import java.text.Normalizer
 import javax.inject.Inject
 
 class GetNewRoutesUseCase @Inject constructor(
@@ -21,19 +22,20 @@
     /**
      * A null filter skips all filtering; the data source is queried on every call, and nothing is
      * cached here.
+     *
+     * The text in [FilterRoutes.nameOrCode] is compared word by word with the title and code of
+     * each route, ignoring case, accents and extra spaces.
      */
     suspend fun invoke(filterRoutes: FilterRoutes?): Resource<List<NewRoute>> {
         val response = getRoutesDataSource.getRoutes()
         if (response is Resource.Success && filterRoutes != null) {
             var routes = response.value
             routes.let {
-                if (filterRoutes.nameOrCode.isNotEmpty()) {
-                    // A route matches when the filter text appears anywhere in its title or code,
-                    // ignoring case; an empty text leaves the list as it is.
-                    routes = routes.filter {
-                        (it.title.lowercase().contains(filterRoutes.nameOrCode.lowercase()) || it.code.lowercase()
-                            .contains(filterRoutes.nameOrCode.lowercase()))
-                    }
+                val searchWords = filterRoutes.nameOrCode.toSearchWords()
+                if (searchWords.isNotEmpty()) {
+                    // Every word of the filter text must appear somewhere in the route's title or
+                    // code, in any order; an empty or blank text leaves the list as it is.
+                    routes = routes.filter { route -> route.matchesAll(searchWords) }
                 }
                 // The top slider value (50) means no upper distance limit
                 routes = routes.filter {
@@ -83,4 +85,31 @@
         return response
     }
 
+    /**
+     * Each word may be found in either field, so "pr 10 laguna" matches a route titled
+     * "Laguna Grande" whose code is "PR-10". The words must come from [toSearchWords].
+     */
+    private fun NewRoute.matchesAll(searchWords: List<String>): Boolean {
+        val searchableTitle = title.toSearchable()
+        val searchableCode = code.toSearchable()
+        return searchWords.all { word ->
+            searchableTitle.contains(word) || searchableCode.contains(word)
+        }
+    }
+
+    // Blank text gives an empty list.
+    private fun String.toSearchWords(): List<String> =
+        toSearchable().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Splits accented letters into letter and mark, then drops the marks: "Peña" becomes "pena".
+    private fun String.toSearchable(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
